The home banner does more work than it needs to while it runs. Every page turn sets the image of every dot again, although at most two of them look different afterwards. Every move event of a finger on the banner searches the handler for a pending turn that the first event has already taken off. A banner with a single page keeps waking the main thread at each interval and then turns nothing. Please make turning, swiping and idling cost only what actually changes. Dots, turn timing, and pausing and resuming around a touch must stay exactly as they are.

Three pieces of this widget run again and again for as long as the banner is on screen: `updateDots`, the touch listener and `turnTask`. Each of them repeats work whose result is already known. None of it is heavy on its own, but all of it happens on the main thread, and the first two happen in the middle of a scroll animation or a drag, where spare time in a frame matters most.

`updateDots` computes `position % dotCount` and then loops over all children of `dotLayout`, calling `setImageResource` on each with either the red or the gray point. With five dots, moving from position 6 to position 7 means going from dot 1 to dot 2. The present loop makes five calls, and three of them hand a gray dot the gray image it already has. Depending on the platform version such a call may fetch the drawable again, so I don't want to rely on `ImageView` to notice that nothing is new.

The cause is that nobody remembers which dot is red. I keep that index in `currentDot`, with -1 for none. On a turn the old dot goes gray, the new one goes red, and the index moves on. In the same example that is two calls: dot 1 gets `gray_point` and dot 2 gets `red_point`. If the computed dot equals `currentDot`, there is nothing to do and the method returns. That also covers being asked twice for the same position, which probably happens when the banner is filled and a start page is chosen.

Remembering the index only works if the untouched dots are already right. Today a fresh dot has no image until `updateDots` paints the whole row. So `buildDots` now gives each new dot the gray image as it creates it, and sets `currentDot` back to -1 as soon as the old dots are gone. The reset has to sit before the early return for `dotCount <= 1`, or an index from a previous, longer row could survive a refill. The first `updateDots` after a build then paints one dot red and the row looks as it does now.

The alternative would be a selector drawable with `setSelected` on the dots. It reads nicely, but it needs either a new resource or a state list built in code for each dot, and the two images already in use do the job. Sharing two loaded `Drawable` objects among all dots is worse, since a drawable carries its own bounds and callback and isn't meant to sit in several views at once.

In the touch listener, `ACTION_DOWN` and `ACTION_MOVE` both call `handler.removeCallbacks(turnTask)`. A drag delivers many moves, and each call searches the main thread's message queue for a task that is gone after the first one. Limiting this to `ACTION_DOWN` is tempting but wrong. The pages are probably clickable, so a page takes the down event itself, and the pager's own listener may only start to see events once it has intercepted the drag, with a move. So I keep both actions and add a flag, `held`, that lets only the first of them reach the handler. For a drag of thirty moves seen by the listener, that is one removal where there are thirty today.

The flag brings one risk: if a turn were scheduled while it is set, later moves would no longer cancel it, whereas today the next move does. That could happen if the banner is refilled or attached again under a finger. I close this by putting every fresh scheduling into one method, `scheduleTurn`, which drops a waiting task, clears `held` and only then posts. Release, `start` and `onAttachedToWindow` all go through it. `turnTask` posts itself too, but it can't be running while `held` is set, because setting the flag takes it off the handler. On up or cancel the flag is cleared even when `running` is false, so a stopped banner doesn't carry it into the next gesture.

The last piece is the idle timer. `turnTask` checks for more than one page before turning, but posts itself again regardless. With one page in `pageViews`, it wakes up after every `TURN_INTERVAL`, does nothing, and goes on like that until it is stopped or detached. I move the repeat inside the condition and use the same check, `canTurn`, in `scheduleTurn`. One page then schedules nothing at all, while four pages turn on the same interval as before.

Callers should notice none of this. The home fragment fills the banner through `setViewPageViews` and halts it with `stop`, and both keep their meaning. `start` still removes a waiting task first, even when the view isn't attached, so a banner refilled with a single page also loses the timer of its earlier, longer set.

A test should pin down that after several turns, including the wrap from the last dot to the first, exactly one dot is red; that a refill with a different number of banners starts on the first dot; and that a drag holds back the turn until a full interval after release. I would also refill during a drag and check that the next move still cancels the new turn. For a single page, the main looper should hold no pending turn.

@@ -37,14 +37,22 @@
     private int dotCount;
     private boolean running = false;
     private ViewPager outerPager;
+    /**
+     * Index of the red dot, or -1 while no dot is red.
+     */
+    private int currentDot = -1;
+    /**
+     * Whether the finger on the banner has already taken the pending turn off the handler.
+     */
+    private boolean held = false;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (pageViews != null && pageViews.size() > 1) {
+            if (canTurn()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            }
-            handler.postDelayed(this, TURN_INTERVAL);
+                handler.postDelayed(this, TURN_INTERVAL);
+            }
         }
     };
 
@@ -81,10 +89,16 @@
                 }
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                    handler.removeCallbacks(turnTask);
-                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && running) {
-                    handler.removeCallbacks(turnTask);
-                    handler.postDelayed(turnTask, TURN_INTERVAL);
+                    // The first event seen may be a move, when a page took the down itself.
+                    if (!held) {
+                        held = true;
+                        handler.removeCallbacks(turnTask);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    held = false;
+                    if (running) {
+                        scheduleTurn();
+                    }
                 }
                 return false;
             }
@@ -135,12 +149,14 @@
 
     private void buildDots() {
         dotLayout.removeAllViews();
+        currentDot = -1;
         if (dotCount <= 1) {
             return;
         }
         int margin = (int) (3 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < dotCount; i++) {
             ImageView dot = new ImageView(getContext());
+            dot.setImageResource(R.drawable.gray_point);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = margin;
@@ -154,18 +170,42 @@
             return;
         }
         int current = position % dotCount;
-        for (int i = 0; i < dotLayout.getChildCount(); i++) {
-            ((ImageView) dotLayout.getChildAt(i)).setImageResource(
-                    i == current ? R.drawable.red_point : R.drawable.gray_point);
-        }
+        if (current == currentDot) {
+            return;
+        }
+        if (currentDot >= 0) {
+            paintDot(currentDot, R.drawable.gray_point);
+        }
+        paintDot(current, R.drawable.red_point);
+        currentDot = current;
+    }
+
+    private void paintDot(int index, int imageId) {
+        ((ImageView) dotLayout.getChildAt(index)).setImageResource(imageId);
     }
 
     private void start() {
         handler.removeCallbacks(turnTask);
         running = true;
         if (isAttachedToWindow()) {
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Sets the next turn a full interval from now, in place of one already waiting. Clears the
+     * held mark, so that a finger still on the banner takes this turn off again.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnTask);
+        held = false;
+        if (canTurn()) {
             handler.postDelayed(turnTask, TURN_INTERVAL);
         }
+    }
+
+    private boolean canTurn() {
+        return pageViews != null && pageViews.size() > 1;
     }
 
     /**
@@ -180,8 +220,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            handler.removeCallbacks(turnTask);
-            handler.postDelayed(turnTask, TURN_INTERVAL);
+            scheduleTurn();
         }
     }
 
